Settings rows in the menu are styled inconsistently when the list view recycles them. Each bind reapplies the background color and the font, but the title and description text colors are set only when a row is first inflated. A recycled row therefore keeps whatever colors it was created with, while its background follows the model's current palette. The accessory choice is also written four times, each copy repeating the same image and tint steps. Every bind should fully restyle its row from the settings model. The on, off, chevron or hidden decision should be made in one place, with no visible change otherwise.

Today getView splits styling between two moments. When convertView is null, it inflates the row, looks up the three child views, sets the title text color from "C3" and the description color from "C4", applies the custom font to both, tints the layout's default accessory drawable and hides it. When a view is recycled, the else branch takes the holder from the tag and reapplies only the fonts. The row background is set from "C5" near the end of every bind. The comment in the inflation branch already admits the gap: recycled rows keep the colors they were created with.

That leaves the row half-synchronised with the model. Say getColorForIdentifier("C3") answers color X when a row is inflated and color Y later, after a theme change followed by a call to updateItemList. A recycled row then gets the new "C5" background and a freshly tinted accessory in Y, but its title stays in X. The description behaves the same way with "C4". If the model's palette never changes, nobody notices, but nothing in the adapter relies on it staying fixed. The adapter already asks the model for colors on every bind for the background and the accessory, so it clearly does not assume the colors are constant.

The second weakness is the accessory block. There are four branches: gps, notification, checkbox property and chevron. Each one picks a drawable, calls setImageDrawable, re-fetches the drawable to set the MULTIPLY color filter with "C3", and makes the view visible. The fallback hides it. The tint and visibility steps appear four times, and the gps and notification branches differ only in the key they pass to LumiCompassLibPlugin.getData. Adding another toggle today means copying the whole pattern again, and it is easy to forget the tint or the visibility call in one copy.

I want two separate concerns. The first is deciding what the accessory should show for an item, which depends only on the JSON and the stored state. The second is putting that decision on screen, which depends on the ImageView and the model's color. I'll introduce a small private enum with the values ON, OFF, CHEVRON and NONE. One method resolves an item to one of those values, and another binds a value to the ImageView. The resolver keeps the exact order of tests that exists today. An itemID containing settings_gps comes first, then one containing settings_notification. After that comes a non-null, non-empty itemCheckboxProperty, then a non-empty itemTarget, and otherwise NONE.

The checkbox rules move into their own helper unchanged. The helper reads the persistent property through Re4ctorApplication.currentApp's storage manager. If the property is null and the key is "wifi-only", the answer follows the config's wifiOnlyEnabled flag. Any other key with a null property gives OFF. Only the exact string "1" gives ON, and anything else, such as "0" or "true", gives OFF. I keep the equality tests as they are rather than reinterpreting them. The acceptance test for gps and notification also moves into a helper that takes an Integer. It compares it with ACCEPTED_YES and ACCEPTED_YES_PENDING using the same == expressions the branches use now, so whatever boxing or unboxing those comparisons do today stays the same. I still assign getData's result to a local Integer before passing it on, as the current code does, so the call compiles the same way whatever getData's declared return type is.

For the binding side, a switch maps ON to R.drawable.on, OFF to R.drawable.off and CHEVRON to R.drawable.chevron_small_right. The NONE case hides the view and returns. The drawable ids are only assigned inside case bodies, never used as case labels, so it makes no difference whether the generated R fields are final in a library module. After choosing the id, the method sets the drawable, re-fetches it to apply the "C3" MULTIPLY filter exactly as each branch does today, and sets the view visible. The comments explaining why the tint is reapplied after replacing the drawable, and why hiding matters on recycled rows, move there with it.

For styling, one private method takes the holder and the row. It sets the title color from "C3", the description color from "C4", applies the custom font to both through viewController, and sets the row background from "C5". getView calls it once after the holder is obtained, whether the row was just inflated or recycled. The inflation branch shrinks to inflating the layout, building the ViewHolder from the three findViewById results, and setting the tag. The else branch only reads the tag.

I considered another fix the code itself suggests: applying the text colors in the else branch as well. That closes the color gap with two more lines, but it leaves two copies of the styling that can drift apart again. It also does nothing for the four-way accessory duplication. One styling method called from a single spot removes the split entirely.

The inflation-time tint and hide of the layout's default accessory drawable no longer need to happen. Every bind now calls bindAccessory, which either replaces the drawable and tints it, or hides the view. Either way, the default image from the layout is never shown untinted. The local variables menuItemTitle, menuItemDescription and menuIconAccessoryView become unnecessary, because everything goes through the holder's fields. I leave the menuType line alone, since it does not affect the output. The click listener stays as it is: it still hands the position to invokeMenuItem and then reloads the list from getMenuItemList.

Two worked cases show the behaviour is preserved. Take an item with itemID "settings_gps_toggle", itemCheckboxProperty "wifi-only", and gps_accepted equal to ACCEPTED_YES_PENDING. Today the gps branch wins, because it is tested first, and the row shows the on image tinted with "C3". With the change, resolveAccessoryState returns ON from its first test before ever looking at the checkbox key, and bindAccessory shows R.drawable.on with the same tint. Now take an item with no itemID, itemCheckboxProperty "wifi-only", no stored property and wifiOnlyEnabled false. Today that gives the off image, and with the change it resolves to OFF and shows R.drawable.off. An item whose only relevant field is itemTarget "about" gets the chevron both before and after. An item with no gps or notification itemID, no target and no checkbox key has its accessory hidden in both versions.

The one intended visible difference is on recycled rows after the model's colors change. There, the title and description now take the current "C3" and "C4" values instead of keeping their old ones. The order of the color lookups within a bind shifts slightly, because the background is now requested together with the text colors before the accessory tint. That only matters if getColorForIdentifier has side effects, which would be odd for a palette lookup. The fonts are applied exactly as often as before on recycled rows, and now also after inflation through the same call, which the old inflation branch already did.

Edge cases stay as they are. A missing itemID or itemTarget still reads as an empty string through optString. A missing itemCheckboxProperty is still null because of the explicit null fallback. An empty checkbox key still skips to the chevron test. If getData returns null for an acceptance key, the comparison behaves exactly as the inline comparison did, because the expressions are unchanged. A ViewHolder created at inflation no longer touches the accessory's visibility before binding, but bindAccessory always sets the visibility explicitly, so there is no frame where a stale state can leak through.

A test should pin down the resolver's order and rules with plain JSON objects. It should check an id containing both settings_gps and settings_notification resolving by gps state, "1" versus "true" for a checkbox key, and wifi-only with a null property under both values of wifiOnlyEnabled. It should also check an empty itemCheckboxProperty with a target giving CHEVRON, and an item with nothing giving NONE. A second, view-level test should bind a row, change the model's "C3" and "C4" answers, rebind the same recycled view, and assert that the title and description colors match the new values. The accessory should also be gone after rebinding a toggle row to an item with nothing to show.

Finally, the file's opening comment describes how getView picks the accessory. That description stays accurate, but I'll add a sentence saying that colors and fonts are applied on every bind. The inflation-branch comment that admitted the stale colors is no longer true, and it disappears with that code.

@@ -5,7 +5,8 @@
  * (state read from LumiCompassLibPlugin), an itemCheckboxProperty key (state read from persistent
  * storage, with the app config as the wifi-only default), then a non-empty itemTarget. A click
  * hands the position to the settings model and then reloads the list from it, so the rebound rows
- * show the changed state.
+ * show the changed state. Colors and fonts are applied on every bind, so recycled rows always
+ * follow the model's current palette.
  */
 package com.drabevan.say.ui.adapters;
 
@@ -46,6 +47,16 @@
         }
     }
 
+    /*
+     * what the accessory image of a row shows.
+     */
+    private enum AccessoryState {
+        ON,
+        OFF,
+        CHEVRON,
+        NONE
+    }
+
     // holds the context
     private final Context context;
 
@@ -91,12 +102,52 @@
         return position;
     }
 
+    /*
+     * applies the model's colors and the custom font to a row. Called on every bind, so a
+     * recycled row always shows the current palette.
+     */
+    private void applyRowStyle(ViewHolder holder, View row) {
+        holder.menuItemTitle.setTextColor(settingsMenuModel.getColorForIdentifier("C3"));
+        viewController.setCustomFontForView(context,holder.menuItemTitle);
+
+        holder.menuItemDescription.setTextColor(settingsMenuModel.getColorForIdentifier("C4"));
+        viewController.setCustomFontForView(context,holder.menuItemDescription);
+
+        row.setBackgroundColor(settingsMenuModel.getColorForIdentifier("C5"));
+    }
+
+    /*
+     * shows the image for the given state, tinted with the model's C3 color, or hides the
+     * accessory when the state is NONE.
+     */
+    private void bindAccessory(ImageView accessoryView, AccessoryState state) {
+        int drawableId;
+        switch (state) {
+            case ON:
+                drawableId = R.drawable.on;
+                break;
+            case OFF:
+                drawableId = R.drawable.off;
+                break;
+            case CHEVRON:
+                drawableId = R.drawable.chevron_small_right;
+                break;
+            default:
+                // Hiding is needed because a recycled row may still show the accessory from its
+                // previous item.
+                accessoryView.setVisibility(View.GONE);
+                return;
+        }
+        // Replacing the drawable drops any earlier tint, which is why the tint is applied after
+        // choosing the image.
+        accessoryView.setImageDrawable(context.getResources().getDrawable(drawableId));
+        accessoryView.getDrawable().setColorFilter(settingsMenuModel.getColorForIdentifier("C3"), PorterDuff.Mode.MULTIPLY);
+        accessoryView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        TextView menuItemTitle = null;
-        TextView menuItemDescription = null;
-        ImageView menuIconAccessoryView =null;
 
         final int menuType = getItemViewType(position);
 
@@ -104,123 +155,27 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.say_ui_settings_menu_item,parent,false);
 
-            menuItemTitle = (TextView) convertView.findViewById(R.id.settingsMenuItemTitle);
-            // Text colors are set only at inflation; recycled rows keep the colors they were
-            // created with.
-            menuItemTitle.setTextColor(settingsMenuModel.getColorForIdentifier("C3"));
-            viewController.setCustomFontForView(context,menuItemTitle);
-
-            menuItemDescription = (TextView) convertView.findViewById(R.id.settingsMenuItemDescription);
-            menuItemDescription.setTextColor(settingsMenuModel.getColorForIdentifier("C4"));
-            viewController.setCustomFontForView(context,menuItemDescription);
-
-            menuIconAccessoryView = (ImageView) convertView.findViewById(R.id.settingsMenuAccessoryView);
-            // The layout's default accessory drawable is tinted and hidden; a branch below shows
-            // it only when the item needs it.
-            menuIconAccessoryView.getDrawable().setColorFilter(settingsMenuModel.getColorForIdentifier("C3"), PorterDuff.Mode.MULTIPLY);
-            menuIconAccessoryView.setVisibility(View.GONE);
-
-            holder = new ViewHolder(menuItemTitle,menuIconAccessoryView,menuItemDescription);
+            holder = new ViewHolder(
+                    (TextView) convertView.findViewById(R.id.settingsMenuItemTitle),
+                    (ImageView) convertView.findViewById(R.id.settingsMenuAccessoryView),
+                    (TextView) convertView.findViewById(R.id.settingsMenuItemDescription));
             convertView.setTag(holder);
 
         } else {
             //if recycle an instance of view, we need get the view to sync the changes.
             holder = (ViewHolder) convertView.getTag();
-            menuItemTitle = holder.menuItemTitle;
-            viewController.setCustomFontForView(context,menuItemTitle);
-            menuItemDescription = holder.menuItemDescription;
-            viewController.setCustomFontForView(context,menuItemDescription);
-            menuIconAccessoryView = holder.menuIconAccessoryView;
-        }
+        }
+
+        // Styling runs on every bind, for new and recycled rows alike.
+        applyRowStyle(holder, convertView);
 
         final JSONObject item = getItem(position);
 
-        menuItemTitle.setText(item.optString("itemTitle"));
-
-        menuItemDescription.setText(item.optString("itemDescription"));
-
-        // optString returns an empty string for a missing key, so an item without itemID or
-        // itemTarget skips those branches.
-        final String itemId = item.optString("itemID");
-        String chevronTarget = item.optString("itemTarget");
-        // With null as the fallback, a missing key gives null and an empty value gives "", and
-        // both skip the checkbox branch below.
-        String checkPropertyKey = item.optString("itemCheckboxProperty",null);
-        // indexOf matches anywhere in the id, and the gps test runs first, so an id containing
-        // both names is treated as gps.
-        if(itemId.indexOf("settings_gps")!=-1){
-
-            Integer gps_accepted = LumiCompassLibPlugin.getData("gps_accepted");
-            // Either accepted value shows the on image; any other value shows off.
-            if(gps_accepted == LumiCompassLibPlugin.ACCEPTED_YES || gps_accepted == LumiCompassLibPlugin.ACCEPTED_YES_PENDING){
-                // Replacing the drawable drops the tint set at inflation, which is why each branch
-                // reapplies it after choosing the image.
-                menuIconAccessoryView.setImageDrawable(context.getResources().getDrawable(R.drawable.on));
-            }else{
-                menuIconAccessoryView.setImageDrawable(context.getResources().getDrawable(R.drawable.off));
-            }
-            // set color
-            menuIconAccessoryView.getDrawable().setColorFilter(settingsMenuModel.getColorForIdentifier("C3"), PorterDuff.Mode.MULTIPLY);
-
-            menuIconAccessoryView.setVisibility(View.VISIBLE);
-        }
-        else if(itemId.indexOf("settings_notification")!=-1){
-            Integer notification_accepted = LumiCompassLibPlugin.getData("notification_accepted");
-            if(notification_accepted == LumiCompassLibPlugin.ACCEPTED_YES || notification_accepted == LumiCompassLibPlugin.ACCEPTED_YES_PENDING){
-                menuIconAccessoryView.setImageDrawable(context.getResources().getDrawable(R.drawable.on));
-            }else{
-                menuIconAccessoryView.setImageDrawable(context.getResources().getDrawable(R.drawable.off));
-            }
-            // set color
-            menuIconAccessoryView.getDrawable().setColorFilter(settingsMenuModel.getColorForIdentifier("C3"), PorterDuff.Mode.MULTIPLY);
-
-            menuIconAccessoryView.setVisibility(View.VISIBLE);
-        }
-        else if(checkPropertyKey!=null && !checkPropertyKey.equals("")){
-            // The property is read on every bind, so the image follows the stored value after a
-            // click reloads the list.
-            String property = Re4ctorApplication.currentApp
-                    .getStorageManager().getPersistentProperty(checkPropertyKey);
-            if (property == null) {
-                // With no stored value, wifi-only falls back to the config's wifiOnlyEnabled flag
-                // and every other key shows off.
-                if(checkPropertyKey.equals("wifi-only")){
-                    if(Re4ctorApplication.currentApp
-                            .getRe4ctorConfig().wifiOnlyEnabled){
-                        menuIconAccessoryView.setImageDrawable(context.getResources().getDrawable(R.drawable.on));
-                    }
-                    else{
-                        menuIconAccessoryView.setImageDrawable(context.getResources().getDrawable(R.drawable.off));
-                    }
-                }
-                else {
-                    menuIconAccessoryView.setImageDrawable(context.getResources().getDrawable(R.drawable.off));
-                }
-            }
-            else if ("1".equals(property)) {
-                // Only the exact string "1" counts as on; for example "0" or "true" shows off.
-                menuIconAccessoryView.setImageDrawable(context.getResources().getDrawable(R.drawable.on));
-            }
-            else {
-                menuIconAccessoryView.setImageDrawable(context.getResources().getDrawable(R.drawable.off));
-            }
-            // set color
-            menuIconAccessoryView.getDrawable().setColorFilter(settingsMenuModel.getColorForIdentifier("C3"), PorterDuff.Mode.MULTIPLY);
-
-            menuIconAccessoryView.setVisibility(View.VISIBLE);
-        }
-        else if(!chevronTarget.equals("")){
-            // Items with a target but no switch state get a chevron.
-            menuIconAccessoryView.setImageDrawable(context.getResources().getDrawable(R.drawable.chevron_small_right));
-            menuIconAccessoryView.getDrawable().setColorFilter(settingsMenuModel.getColorForIdentifier("C3"), PorterDuff.Mode.MULTIPLY);
-            menuIconAccessoryView.setVisibility(View.VISIBLE);
-        }else{
-            // Hiding is needed because a recycled row may still show the accessory from its
-            // previous item.
-            menuIconAccessoryView.setVisibility(View.GONE);
-        }
-
-        convertView.setBackgroundColor(settingsMenuModel.getColorForIdentifier("C5"));
+        holder.menuItemTitle.setText(item.optString("itemTitle"));
+
+        holder.menuItemDescription.setText(item.optString("itemDescription"));
+
+        bindAccessory(holder.menuIconAccessoryView, resolveAccessoryState(item));
 
         // A new listener is set on each bind so the recycled row reports its current position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -235,4 +190,63 @@
         });
         return convertView;
     }
+
+    /*
+     * decides what the accessory of an item shows.
+     */
+    private AccessoryState resolveAccessoryState(JSONObject item) {
+        // optString returns an empty string for a missing key, so an item without itemID or
+        // itemTarget skips those tests.
+        final String itemId = item.optString("itemID");
+        String chevronTarget = item.optString("itemTarget");
+        // With null as the fallback, a missing key gives null and an empty value gives "", and
+        // both skip the checkbox test below.
+        String checkPropertyKey = item.optString("itemCheckboxProperty",null);
+        // indexOf matches anywhere in the id, and the gps test runs first, so an id containing
+        // both names is treated as gps.
+        if(itemId.indexOf("settings_gps")!=-1){
+            Integer gps_accepted = LumiCompassLibPlugin.getData("gps_accepted");
+            return isAccepted(gps_accepted) ? AccessoryState.ON : AccessoryState.OFF;
+        }
+        if(itemId.indexOf("settings_notification")!=-1){
+            Integer notification_accepted = LumiCompassLibPlugin.getData("notification_accepted");
+            return isAccepted(notification_accepted) ? AccessoryState.ON : AccessoryState.OFF;
+        }
+        if(checkPropertyKey!=null && !checkPropertyKey.equals("")){
+            return resolveCheckboxState(checkPropertyKey);
+        }
+        if(!chevronTarget.equals("")){
+            // Items with a target but no switch state get a chevron.
+            return AccessoryState.CHEVRON;
+        }
+        return AccessoryState.NONE;
+    }
+
+    /*
+     * either accepted value counts as on; any other value counts as off.
+     */
+    private static boolean isAccepted(Integer accepted) {
+        return accepted == LumiCompassLibPlugin.ACCEPTED_YES || accepted == LumiCompassLibPlugin.ACCEPTED_YES_PENDING;
+    }
+
+    /*
+     * reads the on or off state of a checkbox item from persistent storage.
+     */
+    private AccessoryState resolveCheckboxState(String checkPropertyKey) {
+        // The property is read on every bind, so the image follows the stored value after a
+        // click reloads the list.
+        String property = Re4ctorApplication.currentApp
+                .getStorageManager().getPersistentProperty(checkPropertyKey);
+        if (property == null) {
+            // With no stored value, wifi-only falls back to the config's wifiOnlyEnabled flag
+            // and every other key shows off.
+            if(checkPropertyKey.equals("wifi-only")){
+                return Re4ctorApplication.currentApp
+                        .getRe4ctorConfig().wifiOnlyEnabled ? AccessoryState.ON : AccessoryState.OFF;
+            }
+            return AccessoryState.OFF;
+        }
+        // Only the exact string "1" counts as on; for example "0" or "true" shows off.
+        return "1".equals(property) ? AccessoryState.ON : AccessoryState.OFF;
+    }
 }
